The questions list can load the wrong page or repeat pages. After a failed pull-down, the page counter is already back at 1 while the list still shows every page loaded so far. The next pull-up then asks for page 2 again and appends it a second time.

A pull-up can also finish around a load that replaces the whole list. Its page then lands on, or is wiped from, a list it does not follow.

The counter is also changed from a background thread. Paging should only move forward when a page has really been added to the list that is currently shown.

Two things track paging in this fragment: the `page` field and the `questionModels` list. They are meant to agree, so that `page` is the last page the list holds. The code does not keep them in agreement. `onPullDownToRefresh` sets `page = 1` the moment the gesture is released, before any response exists. The pull-up task runs `param.put("page", ++page)` inside `doInBackground`, which changes the counter on a worker thread. It then lowers the counter again with `page--` in both its code-mismatch branch and its catch block. Messages 1 and 2 in `MyHandler` swap in a brand-new list but never touch `page`.

The clearest failure is a pull-down that does not succeed. Say the list holds pages 1 to 3 and `page` is 3. The user pulls down and the counter becomes 1 straight away. The request fails, so message 2 never arrives and nothing replaces the list. The screen still shows pages 1 to 3, but the counter says 1. The next pull-up sends page 2, gets it, and appends it after page 3. Page 2's questions now appear twice and the counter is 2. The one after that fetches page 3 and duplicates it as well. Under the new lines the pull-down leaves the counter alone. The failure leaves it at 3, and the next pull-up asks for 4, which is what the user expects.

The second failure comes from loads that replace the list while a pull-up is still running. The first load starts from `initView` with no refresh indicator. On an empty list, pulling up the footer is probably possible before that first page arrives. Under the present lines the pull-up raises `page` to 2, appends page 2 to the empty list, and then message 1 replaces the list with page 1. The counter stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

If message 1 lands first, the stale pull-up appends page 2 after the fresh page 1. That order happens to be harmless, but only by luck. The same thing happens with message 2 whenever a pull-up's response is still in flight when the list is replaced.

The root cause is that the counter is updated on a guess. It moves when a request starts, not when a page is actually added to the list on screen. No load result knows which version of the list it was meant for.

My fix makes the UI thread the only writer of `page`, and commits a change only at the moment the list itself changes. When message 1 or message 2 replaces `questionModels`, the handler sets `page = 1` right there. When a pull-up's page is appended in `onProgressUpdate`, the counter is set to that page. Apart from the reset in `initView`, nothing else writes it. A failed request of any kind therefore leaves the counter exactly as it was, and all the `page--` lines go away.

A side effect is that the catch block no longer undoes a success. Today `Thread.sleep(1000)` sits inside the same try as `publishProgress()`. If that sleep were interrupted after a page had been appended, the catch would lower the counter, and the next pull-up would fetch and append the same page again.

Because the counter is now set only on success, the pull-up has to know which page to ask for before it starts. `FinishRefresh` gets a constructor that takes the requested page and a generation value. `onPullUpToRefresh` passes `page + 1` and the current generation, both read on the UI thread. `doInBackground` sends `requestPage` and never reads or writes the shared counter.

The pull-down thread can no longer rely on `page` having been reset, so it sends 1 explicitly. That is what every pull-down has always sent, so the request the server sees is unchanged.

To recognise a pull-up whose list has since been replaced, I add an `int` field, `listGeneration`, which messages 1 and 2 increment whenever they swap the list. `onProgressUpdate` compares the task's remembered generation with the current one. If they differ, the page is dropped and neither the list nor the counter changes. Replacement already reset the counter to 1, so that is correct.

I considered comparing list identity instead, by holding a reference to the `questionModels` object the pull-up started with. A counter says the same thing more plainly and does not keep an old list alive. I also considered blocking pull-ups until the first load finishes. That needs flags and states around the widget, and still would not cover a pull-down racing a pull-up.

The fragment-level `addQuestionModels` field moves into the task. Each pull-up then carries its own parsed page from `doInBackground` to `onProgressUpdate`, and a second task can never overwrite a page that a first task has not yet appended.

The handoff is still through `publishProgress`, which posts to the UI thread. The parsed list is therefore visible there without further locking. `onPostExecute` still calls `onRefreshComplete` in every case, so the footer still closes whether a page was appended, dropped as stale, or never arrived.

Walking the same examples through the new lines, first the order where the pull-up finishes before the first load. The list is empty, `page` is 1 and `listGeneration` is 0. A pull-up starts with `requestPage` 2 and generation 0, appends page 2, and sets `page` to 2. Message 1 then replaces the list with page 1, sets `page` to 1 and `listGeneration` to 1. The next pull-up asks for 2 again, so nothing is lost.

In the other order, message 1 raises the generation to 1 first. The pull-up arrives carrying 0, is dropped, and `page` stays 1.

Some cases stay as they are. A successful but empty page still sets the counter to the requested page, just as the old pre-increment did. Which message-3 toasts appear is not changed by this work. The first-load thread still sends the `page` field, which `initView` has just set to 1.

The comments on `page`, on the pull listeners and on the pull-up task all describe the old raise-then-lower scheme. They have to be rewritten to describe commit-on-success. The comment on messages 1 and 2 also has to mention the counter reset and the new generation.

A test should pin down four things. After pages 1 to 3 and a failed pull-down, the next pull-up requests page 4. A pull-up whose result arrives after message 1 or 2 changes neither the list nor `page`. A failed pull-up leaves `page` unchanged, so the retry asks for the same page. A successful pull-up leaves `page` equal to the page it appended.

@@ -65,20 +65,22 @@
 	 */
 	private List<QuestionModel> questionModels = new ArrayList();
 	/**
-	 * Holds the page that FinishRefresh parses on its background thread until onProgressUpdate
-	 * appends it to questionModels.
+	 * Counts how often messages 1 and 2 have replaced questionModels. A pull-up remembers the value
+	 * it started under and drops its page if the list has been replaced since, so a page meant to
+	 * follow the old list is never appended to the new one.
 	 */
-	private List<QuestionModel> addQuestionModels = new ArrayList();
+	private int listGeneration = 0;
 	
 	private PullToRefreshListView pullToRefreshListView;
 	
 	private RelativeLayout relativeLayoutCertificate;
 	
 	/**
-	 * Page number sent with every request. A first load or a pull-down resets it to 1, each
-	 * pull-up raises it before the request, and a failed pull-up lowers it again. Example: after
-	 * page 1 and two successful pull-ups it is 3; a failed third pull-up asks for 4 and then drops
-	 * back to 3.
+	 * Last page that questionModels holds, written only on the UI thread. The first load sends it
+	 * with its request, messages 1 and 2 set it back to 1 when they replace the list, and a pull-up
+	 * sets it to the page it has just appended. A failed load leaves it alone. Example: after page
+	 * 1 and two successful pull-ups it is 3; a failed third pull-up asks for 4 and it stays 3, and
+	 * a failed pull-down also leaves it at 3, so the next pull-up still asks for 4.
 	 */
 	private int page = 1;
 
@@ -140,9 +142,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down starts over from page 1. Its result arrives as message 2,
-						// which replaces the list rather than appending to it.
-						page = 1;
+						// Pull-down always asks for page 1. Its result arrives as message 2,
+						// which replaces the list and only then resets the page counter, so a
+						// failed pull-down keeps the counter in step with the list still shown.
 						new GetAllQuestionsRefreshThread().start();
 						myListAdapter.notifyDataSetChanged();
 					}
@@ -151,8 +153,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up loads page + 1 in the AsyncTask, whose onPostExecute ends the
-						// footer's refreshing state.
-						new FinishRefresh().execute();
+						// footer's refreshing state. The page and the list generation are taken
+						// here on the UI thread, so the task never changes the counter itself.
+						new FinishRefresh(page + 1, listGeneration).execute();
 						myListAdapter.notifyDataSetChanged();
 					}
 				});
@@ -361,7 +364,9 @@
 				params.put("brand_id", "");
 				params.put("type", "1");
 				params.put("category", "");
-				params.put("page", page);
+				// A pull-down always reloads the first page; the counter is reset only when
+				// message 2 replaces the list.
+				params.put("page", 1);
 				String resultStr = HttpRequest.sendPostRequest(url, params, "UTF-8");
 				JSONObject resultJson = new JSONObject(resultStr);
 				String code =  resultJson.getString("code");
@@ -390,6 +395,20 @@
 	}
 	
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		/** Page this pull-up asks for, fixed on the UI thread when the task is created. */
+		private final int requestPage;
+		/** Value of listGeneration when this pull-up started. */
+		private final int generation;
+		/**
+		 * Holds the page parsed on the background thread until onProgressUpdate appends it to
+		 * questionModels.
+		 */
+		private List<QuestionModel> addQuestionModels = new ArrayList();
+
+		FinishRefresh(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -401,9 +420,9 @@
 				param.put("brand_id", "");
 				param.put("type", "1");
 				param.put("category", "");
-				// The page is raised before the request, so a success leaves it at the page just
-				// loaded. Both failure paths lower it again.
-				param.put("page", ++page);
+				// The page counter is not touched here: a success sets it in onProgressUpdate and
+				// a failure leaves it as it was, so the next pull-up asks for the same page.
+				param.put("page", requestPage);
 				String resultStr = HttpRequest.sendPostRequest(url, param, "UTF-8");
 				JSONObject resultJson = new JSONObject(resultStr);
 				String code =  resultJson.getString("code");
@@ -418,7 +437,6 @@
 					addQuestionModels = gson.fromJson(datas,new TypeToken<ArrayList<QuestionModel>>(){}.getType());
 					publishProgress();
 				}else{
-					page--;
 					Message message = new Message();
 					message.what = 3;
 					myHandler.sendMessage(message);
@@ -428,8 +446,7 @@
 				// onPostExecute and the end of the footer's refreshing state come a second later.
 				Thread.sleep(1000);
 			} catch (Exception e) {
-				// the page asked for did not come, so the next pull-up asks for it again
-				page--;
+				// the counter was never raised, so the next pull-up asks for the same page again
 				Message message = new Message();
 				message.what = 3;
 				myHandler.sendMessage(message);
@@ -440,8 +457,16 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			// the page is added on the UI thread, together with the adapter's notification
+			// A first load or a pull-down replaced the list while this page was loading, so the
+			// page would follow a list that is no longer shown. It is dropped, and the counter
+			// keeps the 1 that the replacement set.
+			if (generation != listGeneration) {
+				return;
+			}
+			// the page is added on the UI thread, together with the counter and the adapter's
+			// notification
 			questionModels.addAll(addQuestionModels);
+			page = requestPage;
 			myListAdapter.notifyDataSetChanged();
 		}
 
@@ -464,14 +489,20 @@
 				String datas = msg.getData().getString("datas");
 				Gson gson = new Gson();
 				questionModels = gson.fromJson(datas,new TypeToken<ArrayList<QuestionModel>>(){}.getType());
+				// The list now holds page 1 only, so the counter follows it, and a pull-up still
+				// loading a page for the old list will drop that page.
+				page = 1;
+				listGeneration++;
 				myListAdapter.notifyDataSetChanged();
 				break;
 			case 2://下拉刷新
 				String datas1 = msg.getData().getString("datas");
 				Gson gson1 = new Gson();
-				// Same replacement as case 1. The pull-down header is closed only after the list
-				// has been swapped.
+				// Same replacement as case 1, including the reset of the counter and the new
+				// generation. The pull-down header is closed only after the list has been swapped.
 				questionModels = gson1.fromJson(datas1,new TypeToken<ArrayList<QuestionModel>>(){}.getType());
+				page = 1;
+				listGeneration++;
 				myListAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				break;
